When a user has not set a nickname, the user center shows an empty name line above the avatar. The line then looks broken, and the tap target that opens the profile editor is hard to find. The name line should fall back to the user's mobile number when there is no nickname. If neither is known, it should keep what it already shows rather than go blank.

Today `GetInfoTask.onPostExecute` passes `userBean.getNick_name()` straight into `mTvUserName.setText`. It only guards against a null user or a missing view. Accounts that signed up with a phone number probably have no nickname until they visit the profile editor. For them the value is null or "", so `setText` clears the line. The name line is also the click target for `account()`, which opens the profile editor. A blank line therefore hides one obvious way to set a nickname.

The fallback is the mobile number, because it is the only other human-readable identity in the bean that this fragment already reads. The id line shows it through the `user_id` format string. I considered adding a new placeholder string resource. That would mean touching resources outside this class and choosing wording that nobody has asked for. The phone number needs nothing new. When both fields are empty, I skip `setText` entirely. This follows the rule the comment already states for a null user, where the previous name stays on screen. That previous text is either the layout's own placeholder or the last name shown.

I put the choice in a small private static helper on the fragment, not inline in `onPostExecute`. It depends only on the bean, it keeps the UI callback short, and a test can check it without running an `AsyncTask`. It returns null to mean "leave the view alone", and the callback checks for that. `TextUtils.isEmpty` treats null and "" the same, which matches how `showShangjia` already tests for a missing city.

Some examples. With nick_name "" and mobile_no "13800000000", the current code shows an empty name line. The new code shows "13800000000" there, and the id line is filled from the same number as before. With nick_name "Lee" the result does not change: "Lee" is shown. With both fields null, the current code clears the name line. The new code leaves the earlier text in place. The avatar and id lines are untouched in every case.

Nothing else has to change. Both edit paths already reload the user through `onActivityResult` on RESULT_OK. Once a nickname is saved, the next `GetInfoTask` replaces the fallback with the real name. A test should check three cases for the helper: a non-empty nickname wins over the mobile number, an empty or null nickname yields the mobile number, and empty values for both yield null.

@@ -142,6 +142,21 @@
 
 
     /**
+     * Picks the text for the name line. A user who has not set a nickname yet sees the mobile
+     * number instead of an empty line. If neither is set, null is returned and the caller leaves
+     * the current text (the layout's placeholder or the last shown name) in place.
+     */
+    @Nullable
+    private static String displayNameOf(UserBean userBean) {
+        String nickName = userBean.getNick_name();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String mobileNo = userBean.getMobile_no();
+        return TextUtils.isEmpty(mobileNo) ? null : mobileNo;
+    }
+
+    /**
      * The inner class is non-static so it can reach mActivity and the bound views of the enclosing
      * fragment.
      */
@@ -160,7 +175,12 @@
             if (userBean != null && getView() != null) {
                 mUserBean = userBean;
                 mSdvAvatar.setImageURI(Utils.toUri(userBean.getAvatar()));
-                mTvUserName.setText(userBean.getNick_name());
+                // Without a nickname the name line falls back to the mobile number; with neither
+                // it keeps whatever it showed before.
+                String displayName = displayNameOf(userBean);
+                if (displayName != null) {
+                    mTvUserName.setText(displayName);
+                }
                 // The mobile number fills the user_id format string, so the "id" line shows the
                 // phone number.
                 mTvUserId.setText(getString(R.string.user_id, userBean.getMobile_no()));
